The three Sell rows on the Piñata Hunt event screen have no single description. Each row's vertical position is repeated across its arrow, both icons, its Sell button and, on the lower two rows, its number, and the existing comment warns that moving one row means changing all of them. It is easy to miss one and leave a row crooked or a button on the wrong id. We want each row's position, left icon, number and button id stated once and followed everywhere. The screen must look the same and send the same ids as today.

The panel shows three rows at y offsets 37, 64 and 91. Each has a Sell button at x 5, an icon at 41, an arrow at 68 and another icon at 95. Nothing in the code represents a row, though. The background pass draws all the arrows, then the left icons, then the right icons, so one row's pieces are scattered through the block. The label pass and the button setup each repeat the row positions again in their own literals.

The cause is that the code is organised by kind of sprite, while changes to this screen arrive by row. The comment above the first arrow admits as much: moving one row means changing every draw and button on it. Even that warning is incomplete, because it names the arrow, icon and Sell button but not the printed number. The number carries the row position in a less obvious form, as 73 and 100, each being the row offset plus 9.

Take moving the middle row down two pixels, from 64 to 66. Today that means altering the arrow, the left icon, the right icon and the Sell button, and also remembering that 73 has to become 75. If the number is forgotten, the sprites land at 66 while the "3" stays at 73, only 7 below the top of its row. Nothing fails to compile, and a slip of two pixels is hard to spot on screen.

With one entry per row, the same move is a single value. Setting the middle row's top to 66 puts its arrow, both icons and its button at 66, and the number at 66 plus 9, which is 75. With the value left at 64, the sprites and the button stay at 64 and the number comes out at 73, exactly as now.

I describe the rows with a small private enum, SellRow, holding the top offset, the button id, the left icon and the number. An enum suits this because the set is fixed, values() returns the rows in declaration order, and nothing can alter them at run time. It stays private to the screen, since no other class has any reason to know how these rows are laid out. Parallel arrays for positions, ids and icons would be shorter, but they would bring back the same risk of pieces drifting apart.

Computing the position as 37 plus 27 times the row index is tempting, since the rows are evenly spaced. I prefer to write 37, 64 and 91 out. A formula makes it awkward to shift only one row, which is precisely the operation that is painful today, and anyone comparing the numbers against a mock-up would have to do the arithmetic first.

The button ids deserve even more care. The Sell buttons send 3, 4 and 5 from top to bottom, and that id is the only value that tells them apart in the message. I store it explicitly instead of deriving it from the ordinal, because reordering the entries would otherwise silently change what each button asks the server to do. What each id sells is decided in the message handler, which I do not touch.

A click on the middle button shows that nothing changes on the wire. Today it builds an EventPinataHuntGui0ButtonMessage with id 4 and the stored x, y and z, sends it, and then calls handleButtonAction with the same id locally. In the loop, the lambda reads row.buttonId, which is 4 for that entry, and makes the same two calls in the same order. The enhanced for loop gives each lambda its own row variable, so all three buttons cannot end up sharing the last id.

Field naming matters inside that lambda. The bare x, y and z there are the coordinates the screen passes along with each id, not screen positions. If the row's offset were also called y, a reader could easily confuse the two, so I call it top. The row's values are always reached through the row variable, and the coordinates keep their present spelling.

The first row has no number, and that has to remain visible as a fact about the row instead of a special case in the label loop. I give it a null number and skip drawing when it is null. The other two carry "3" and "8" as strings, so the text call receives what it receives today, at x 104 and with colour -1.

The comment on those numbers also needs correcting. It says they sit between the icons, but the right icon starts at 95 and is 16 wide, so it ends at 111, and x 104 falls inside it. The number is drawn over the lower right part of that icon. Since that comment has to be rewritten to speak of rows anyway, it should say where the text really lands.

Drawing row by row changes the order of the sprite draws, so I check for overlap. The columns cover 41 to 57, 68 to 84 and 95 to 111, and each sprite is 16 tall on rows 27 apart. No two of them touch, so the order cannot affect what ends up on screen. A small helper, drawRowSprite, binds a texture and draws it 16 by 16 at a panel offset. With a panel origin of 100, 50, the middle right icon goes to 195, 114 both before and after. All the draws still happen above the m_69461_ call, which the comment there requires.

The texture paths stay the same: gui27, gui28 and gui29 on the left, arrow in the middle and gui1 on the right. Their ResourceLocation objects are created once when the classes load instead of on every background draw. That is a side effect of keeping the icon with its row rather than a goal, and it changes nothing that is drawn. The buttons are still added top to bottom after the "<" button, so their order among the screen's widgets holds. The class description at the top should point to the row entries as the place to make changes.

A full test of this screen would need a running client, so I would mainly check it by opening it and comparing it with the current layout. What deserves pinning down is the table: tops of 37, 64 and 91 pair with ids 3, 4 and 5, the first row prints no number, and the other two print "3" at 73 and "8" at 100. Pressing each Sell button in turn should send its own id once, along with the unchanged coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds a 300 by 172 panel for an EventPinataHuntGui0Menu, copying its world, coordinates and
- * player when built. The background lays out three rows at y offsets 37, 64 and 91, each with a
- * Sell button at x 5, an icon at 41, an arrow at 68 and another icon at 95, and the text pass
- * prints fixed numbers beside the lower two rows. Every acting button sends its own id, 1 through
+ * player when built. SellRow lists the three rows, at y offsets 37, 64 and 91, and the background,
+ * text and button passes all read it: each row has a Sell button at x 5, an icon at 41, an arrow
+ * at 68 and another icon at 95, and the lower two print a fixed number. To move or change a row,
+ * change its entry there. Every acting button sends its own id, 1 through
  * 5, with the stored coordinates to the server through EventPinataHuntGui0ButtonMessage and runs
  * the same handler locally; the Events button does nothing.
  */
@@ -46,6 +47,35 @@
 		this.f_97727_ = 172;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/event_pinata_hunt_gui_0.png");
+	// The arrow and the right icon are the same on every row; only the left icon differs.
+	private static final ResourceLocation ROW_ARROW = new ResourceLocation("candylands:textures/screens/arrow.png");
+	private static final ResourceLocation ROW_RIGHT_ICON = new ResourceLocation("candylands:textures/screens/gui1.png");
+
+	/**
+	 * The Sell rows from top to bottom, 27 pixels apart. Everything that differs between rows is
+	 * stated here once.
+	 */
+	private enum SellRow {
+		TOP(37, 3, "candylands:textures/screens/gui27.png", null),
+		MIDDLE(64, 4, "candylands:textures/screens/gui28.png", "3"),
+		BOTTOM(91, 5, "candylands:textures/screens/gui29.png", "8");
+
+		/** Offset from the top of the panel, shared by the row's button, icons and arrow. */
+		private final int top;
+		/** Id sent by the Sell button. Written out so that reordering rows cannot change it. */
+		private final int buttonId;
+		private final ResourceLocation leftIcon;
+		/** Number drawn over the right icon, or null for a row that shows none. */
+		private final String amount;
+
+		SellRow(int top, int buttonId, String leftIcon, String amount) {
+			this.top = top;
+			this.buttonId = buttonId;
+			this.leftIcon = new ResourceLocation(leftIcon);
+			this.amount = amount;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ before the inherited pass and m_7025_ after it; the order fixes which output
@@ -53,6 +83,14 @@
 		this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+	}
+	/**
+	 * Binds a 16 by 16 texture and draws it at an offset from the panel's origin. Only for use in
+	 * m_7286_, above its m_69461_ call.
+	 */
+	private void drawRowSprite(PoseStack ms, ResourceLocation sprite, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, sprite);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -68,29 +106,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
 		// Marker at y 55, the Events row, as on the available screen.
 		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		// Rows are 27 pixels apart (37, 64, 91); each arrow, icon and Sell button uses these same
-		// three offsets, so moving one row means changing every draw and button on it.
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui27.png"));
-		// Each row has its own icon, gui27 to gui29, at x 41, just right of its Sell button which
-		// spans x 5 to 35.
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui28.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui29.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui1.png"));
-		// The same gui1 texture fills the right slot of all three rows at x 95.
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui1.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui1.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+		// The columns are the same for every row and do not overlap, so the draw order within a row
+		// is free. The left icon at x 41 is just right of the Sell button, which spans x 5 to 35.
+		for (SellRow row : SellRow.values()) {
+			this.drawRowSprite(ms, row.leftIcon, 41, row.top);
+			this.drawRowSprite(ms, ROW_ARROW, 68, row.top);
+			this.drawRowSprite(ms, ROW_RIGHT_ICON, 95, row.top);
+		}
 
 		// Paired with the m_69478_ call at the top; any new draw belongs above this line.
 		RenderSystem.m_69461_();
@@ -115,10 +137,13 @@
 		// This heading uses its own colour value, -13421773, unlike the -12829636 used for the
 		// other headings.
 		this.f_96547_.m_92883_(poseStack, "Piñata Hunt", 32, 10, -13421773);
-		// The numbers sit 9 below the top of the second and third rows (64 + 9 = 73, 91 + 9 = 100)
-		// at x 104, between the icons; the first row gets none.
-		this.f_96547_.m_92883_(poseStack, "3", 104, 73, -1);
-		this.f_96547_.m_92883_(poseStack, "8", 104, 100, -1);
+		// A row's number sits 9 below its top at x 104, over the lower right part of the right icon,
+		// which spans x 95 to 111; a row without a number prints nothing.
+		for (SellRow row : SellRow.values()) {
+			if (row.amount != null) {
+				this.f_96547_.m_92883_(poseStack, row.amount, 104, row.top + 9, -1);
+			}
+		}
 	}
 	@Override
 	public void m_7379_() {
@@ -145,19 +170,13 @@
 			CandylandsMod.PACKET_HANDLER.sendToServer(new EventPinataHuntGui0ButtonMessage(2, x, y, z));
 			EventPinataHuntGui0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 37, 30, 20, Component.m_237113_("Sell"), e -> {
-			// The three Sell buttons differ only in row and id, 3, 4 and 5 from top to bottom; the
-			// id is the only value that tells them apart in the message.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new EventPinataHuntGui0ButtonMessage(3, x, y, z));
-			EventPinataHuntGui0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 64, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new EventPinataHuntGui0ButtonMessage(4, x, y, z));
-			EventPinataHuntGui0ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 91, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new EventPinataHuntGui0ButtonMessage(5, x, y, z));
-			EventPinataHuntGui0ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// The Sell buttons differ only in row and id; the id is the only value that tells them apart
+		// in the message.
+		for (SellRow row : SellRow.values()) {
+			this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + row.top, 30, 20, Component.m_237113_("Sell"), e -> {
+				CandylandsMod.PACKET_HANDLER.sendToServer(new EventPinataHuntGui0ButtonMessage(row.buttonId, x, y, z));
+				EventPinataHuntGui0ButtonMessage.handleButtonAction(entity, row.buttonId, x, y, z);
+			}));
+		}
 	}
 }
